A meal plan day always draws its checked entries under a divider, after the unchecked ones. On a busy week the ticked-off meals crowd the column and push the useful part down. Screens that only care about what is still open have no way to leave them out.

Callers should be able to ask for a day drawn without its checked entries. The unchecked entries, header, relative label, not-planned note and chip row should behave as today. No stray divider should be left where the checked entries would have been. Existing callers must keep the current look unchanged.

Today the composable builds the checked section from a second pass over `day.items`. Every entry whose `checked` flag is set goes into a list called `checked`. After the unchecked entries, it draws a divider and then that list, each entry through the same remembered `lambdaWrapper`. Nothing in the class lets a caller suppress that section. The only inputs that shape the lower part of the column are `isSelected`, which suppresses the chip row, and the `items` list, which feeds it. Every caller therefore gets the checked entries whether it wants them or not.

The behaviour I want is an option that leaves checked entries out of the drawing entirely. It is a property of how the whole day is shown, so it belongs with the other configuration the class carries as final fields set in the constructor. I add a `hideChecked` boolean field next to `isEnabled`, with a doc comment in the style of the other documented fields.

The constructor is where compatibility matters. It is public and takes fifteen positional parameters, and other code builds this object directly. I keep that exact signature and make it delegate with `this(...)` to a new constructor that takes the same fifteen arguments plus a trailing `hideChecked`. The old form passes `false`, so anything built today keeps drawing checked entries exactly as before. The new constructor holds the assignments the old one used to hold, plus the new field. Adding the flag at the end keeps the argument order familiar and avoids a second long list that differs in the middle.

I considered making the flag a field of the remembered `ScreenContentInvoker`, so each entry could decide to draw nothing. That would be the wrong level. The invoker draws one entry. Hiding checked entries there would still leave the divider above the checked section and the section's own group in place, so the column would end in a bare divider. The decision has to be made where the checked list is built.

I also considered filtering `day.items` up front, before both lists are gathered. That would be wrong too. The not-planned note keys off `entries.isEmpty()` on a selected day. A selected day whose only entries are checked is still planned, so hiding them must not make the note appear. Only the construction of the `checked` list should change.

So in `invoke` I read the flag into a local and fill `checked` only when the flag is false. When it is true, `checked` stays empty.

The existing divider condition then does the right thing without change. The section is skipped when `checked.isEmpty() && showChips == 0`. With checked entries hidden, the divider appears only when the chip row is shown. The chip row keeps its divider above it, and no orphan divider is left behind when there are no chips.

The loop over `checked` inside its own `Z(-429504346)` group just iterates an empty list. The group structure is identical to a day that happens to have no checked entries, so I leave that loop alone. I also leave the group keys alone, since they tie the composition to the branches that are already there.

The comments need attention because several now overstate what is drawn. The header comment at the top says the checked entries and chip row follow the unchecked ones. I extend it to say the checked entries can be left out, with the divider then only above the chip row. The comment on the remembered lambda says it draws every entry in both lists, which stays true but should note that the checked list can be empty by choice. The comment above the divider condition gives the example of one checked entry on a selected day. I keep that example and add the hidden case next to it, so the condition's reasoning stays accurate.

Take a day that is not selected, with three entries. A is unchecked, B and C are checked, and `items` is empty. Under the present lines the column shows A, then the divider (because `checked` has two entries), then B and C. No chips are drawn, since `showChips` is 0. With the old constructor the new lines give the same result, because the flag is false. With `hideChecked` set to true, `checked` stays empty and `showChips` is still 0. The `-463865293` branch is taken, and the column ends right after A, with no divider.

Now give the same day a non-empty `items` list. The present lines draw A, the divider, B, C and the chip row. With the flag set, the new lines draw A, the divider and the chip row. The chips still sit under their divider and nothing is drawn for B and C.

On a selected day with only checked entries, the present lines skip the not-planned note because `entries` is not empty. They then draw the divider and the checked entries, and no chips because `isSelected` is true. With the flag set, the note is still skipped, since `entries` is untouched. The checked list is empty and `showChips` is 0, so the day shows only its header and label row. That is the intended reading: the day is planned, just fully done and hidden.

Other edge cases fall out the same way. A day where every entry is unchecked is unaffected by the flag, since `checked` was empty anyway. A day with no entries at all behaves as before in every state. The unchecked list, its dividers and the `index` overflow handling are untouched. The title and label colouring and the alpha for a selected day do not look at the flag.

A test should pin down four cases. The old constructor must still draw checked entries and the divider, as it does today. With the flag set, a day with checked entries and no chips must draw no divider after the last unchecked entry. With the flag set and chips present, the divider and chip row must be drawn but no checked entries. With the flag set on a selected day whose entries are all checked, the not-planned note must not appear. A check that the new field reads back what the constructor was given is cheap and guards the delegation argument order.

@@ -2,9 +2,11 @@
  * Composable body that draws one meal plan day as a column. It starts with a header row holding
  * the day title and, for the day before, of, or after the current date, a relative label. A
  * not-planned note follows when a selected day has no entries. Next come the unchecked entries,
- * split by dividers, and then, after another divider, the checked entries and a chip row. Every
- * entry in both lists is drawn by one remembered ScreenContentInvoker lambda, which captures the
- * day, the texts, the flags and all the callbacks and states held in the fields.
+ * split by dividers, and then, after another divider, the checked entries and a chip row. The
+ * checked entries can be left out for the whole day, in which case that divider only appears above
+ * the chip row. Every entry that is drawn, in either list, goes through one remembered
+ * ScreenContentInvoker lambda, which captures the day, the texts, the flags and all the callbacks
+ * and states held in the fields.
  */
 package unnamed;
 
@@ -48,8 +50,21 @@
     public final String currentDate;
     public final Callback moveState;
     public final boolean isEnabled;
+    /**
+     * When true, entries whose checked flag is set are not drawn at all. The unchecked entries, the
+     * not-planned note and the chip row are unaffected, and the divider above the checked section
+     * is then drawn only when the chip row is shown.
+     */
+    public final boolean hideChecked;
 
     public MealPlanDayContent(boolean z, SwipeItem swipeItem, ArrayList arrayList, boolean z2, String currentDate, boolean z3, String str, String str2, String str3, Job2 job2, Function2 function2, Callback mutableState, Function2 function22, Callback mutableState2, Function2 function23) {
+        this(z, swipeItem, arrayList, z2, currentDate, z3, str, str2, str3, job2, function2, mutableState, function22, mutableState2, function23, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideChecked chosen by the caller instead of being false.
+     */
+    public MealPlanDayContent(boolean z, SwipeItem swipeItem, ArrayList arrayList, boolean z2, String currentDate, boolean z3, String str, String str2, String str3, Job2 job2, Function2 function2, Callback mutableState, Function2 function22, Callback mutableState2, Function2 function23, boolean hideChecked) {
         this.isSelected = z;
         this.day = swipeItem;
         this.items = arrayList;
@@ -65,6 +80,7 @@
         this.onMove = function22;
         this.moveState = mutableState2;
         this.onDelete = function23;
+        this.hideChecked = hideChecked;
     }
 
     @Override
@@ -254,8 +270,9 @@
             composerImpl.q(true);
             composerImpl.q(true);
             Callback itemState;
-            // One remembered lambda draws every entry in both lists below. Its inputs are captured
-            // once here, and itemState is also saved into a local for the chip row.
+            // One remembered lambda draws every entry in both lists below. When hideChecked is set
+            // the checked list is left empty, so only unchecked entries reach it. Its inputs are
+            // captured once here, and itemState is also saved into a local for the chip row.
             LambdaWrapper lambdaWrapper = RecipeUiKt.rememberStateHolder(-258259956, new ScreenContentInvoker(day, this.isEnabled, this.title, isSelected, this.name, this.description, this.onItemClick, this.onToggle, itemState = this.itemState, this.onMove, this.moveState, this.onDelete), composerImpl);
 
             // Unchecked entries, separated by dividers
@@ -293,11 +310,16 @@
             }
             composerImpl.q(false);
 
-            // Checked entries and the chip row come after a divider
+            // Checked entries and the chip row come after a divider. With hideChecked the checked
+            // entries are not gathered at all, while entries itself stays whole so the
+            // not-planned note above still sees them.
+            boolean hideChecked = this.hideChecked;
             ArrayList checked = new ArrayList<>();
-            for (Object entry : entries) {
-                if (((fetchModeByProviderType) entry).checked) {
-                    checked.add(entry);
+            if (!hideChecked) {
+                for (Object entry : entries) {
+                    if (((fetchModeByProviderType) entry).checked) {
+                        checked.add(entry);
+                    }
                 }
             }
             ArrayList items = this.items;
@@ -310,7 +332,8 @@
             }
             // The divider and checked section are skipped only when there are no checked entries
             // and no chips. For example, one checked entry on a selected day still gets the
-            // divider and the entry, but no chips.
+            // divider and the entry, but no chips. With hideChecked the same day gets neither,
+            // and an unselected day with chips gets the divider and the chips only.
             if (checked.isEmpty() && showChips == 0) {
                 composerImpl.Z(-463865293);
             } else {
